The comparison screen builds the same confirmation dialog twice: once when clearing all cars and once when deleting a single car. Only the message and the confirm action differ, yet the title, button labels and the "do nothing on cancel" behaviour are written out in full each time. I want one shared way to ask for confirmation, so both prompts cannot drift apart. The wording and behaviour should stay exactly as they are.

Two code paths on this screen ask the user to confirm. The "清空" button in the title bar and the delete tap from the adapter (type 1 in onClick) each build their own AlertDialog. Each sets the title "提示", a message, a positive button "确认" with an anonymous DialogInterface.OnClickListener and a negative button "取消" with a null listener, then calls show(). The clear path differs only in the message "确认清空吗？" and an action that empties BuyCarActivity.listContrast and finishes. The delete path differs only in "确认删除吗？" and an action that removes the car at position and then either redraws or hands over to BuyCarContrastTwoActivity. Everything else is copied, and it is nested deeply inside a builder chain that hides the part that actually matters: what happens on confirm.

I will add a small private helper in the activity. It takes the message and the positive-button listener and builds and shows the dialog with the fixed title and button labels. Both call sites then shrink to a call with their message and an anonymous listener. I considered going further and passing a Runnable instead of a DialogInterface.OnClickListener. That would hide the dialog arguments the actions never use. But the file already writes these listeners as anonymous DialogInterface.OnClickListener classes, and keeping that type means the action bodies move over unchanged, only reindented. I also considered pulling the removal branch into its own method. It is used only once, so that would not remove any duplication, and I leave it where it is.

Behaviour must not change at all. Take a delete tap with four cars in the list. Today it shows "提示" / "确认删除吗？" with "确认" and "取消". Confirming removes the car at position, leaves three, and, since the size is still >= 3, calls adapter.notifyDataSetChanged(). After the change the helper produces the same dialog, and the same listener runs the same branch. With three cars, confirming leaves two, so the else branch starts BuyCarContrastTwoActivity, finishes and applies the fade transition, both before and after. Pressing "取消" still passes null as the negative listener, so the dialog just dismisses. For the clear button, confirming still clears the static list and finishes.

The helper uses the field context, exactly as both builders do now, so the dialog is still tied to this activity. position is already declared final in onClick, so the anonymous listener can still capture it when it is passed into the helper instead of chained on the builder. The comments inside both actions still describe what those actions do, so they stay as written. Nothing outside the file is touched. The helper is private, and onClick(int, int) keeps its signature, so the adapter and the test driving the screen see the same entry points.

A test should pin down the dialog contents for both prompts: the title, each message, and both button labels. It should also check the effect of confirming each one: the list is emptied and the screen finishes for clear; for delete, the screen redraws when three cars remain and switches to the two-car screen when two remain. Cancel should leave the list untouched in both cases.

@@ -42,15 +42,14 @@
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("确认清空吗？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The list is static, so this clear is seen by any screen that
-								// reads it afterwards.
-								BuyCarActivity.listContrast.clear();
-								finish();
-							}
-						}).setNegativeButton("取消", null).show();
+				showConfirm("确认清空吗？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is static, so this clear is seen by any screen that
+						// reads it afterwards.
+						BuyCarActivity.listContrast.clear();
+						finish();
+					}
+				});
 			}
 		});
 
@@ -66,30 +65,35 @@
 		buycar_contrast_hlv.setAdapter(adapter);
 	}
 
+	// Shows the screen's confirmation dialog; onConfirm runs only when "确认" is pressed, and
+	// "取消" just dismisses.
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确认", onConfirm).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(final int position, int type) {
 		super.onClick(position, type);
 
 		switch (type) {
 		case 1:
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("确认删除吗？")
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							BuyCarActivity.listContrast.remove(position);
-							// With four cars, deleting one leaves three and the grid just redraws;
-							// with three, deleting one leaves two and the two-car screen takes
-							// over with a fade.
-							if (BuyCarActivity.listContrast.size()>=3) {
-								adapter.notifyDataSetChanged();
-							}else {
-								Intent intent = new Intent(BuyCarContrastThreeActivity.this, BuyCarContrastTwoActivity.class);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							}
-							
-						}
-					}).setNegativeButton("取消", null).show();
+			showConfirm("确认删除吗？", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BuyCarActivity.listContrast.remove(position);
+					// With four cars, deleting one leaves three and the grid just redraws;
+					// with three, deleting one leaves two and the two-car screen takes
+					// over with a fade.
+					if (BuyCarActivity.listContrast.size()>=3) {
+						adapter.notifyDataSetChanged();
+					}else {
+						Intent intent = new Intent(BuyCarContrastThreeActivity.this, BuyCarContrastTwoActivity.class);
+						startActivity(intent);
+						finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+				}
+			});
 			break;
 		case 2:
 			// position indexes listContrast directly, so adapter positions must follow the list
